The recipe search results screen only ever shows the first page of results. It sends a single request for page 0 with a page size of 100, and nothing asks for more. Anything beyond the first hundred matches can never be reached, even though the request already carries a page number. Scrolling near the end of the grid should load the next page and append it. Loading should stop once the server returns a short page. A failed or rejected page should be retryable by scrolling again, rather than being lost.

Right now `getList` is called exactly once, from `init`. It builds a parameter map with the search `name`, the fixed `key` of "food", `page` taken from `pageindex`, and `pageSize` of "100". It posts that, and on a 200 response parses the body into a `NewBean`. It then appends `getInfo().getListItems()` to `mList` and posts `adapter.notifyDataSetChanged()` to the UI thread. The doc comment on `getList` already admits the gap: `pageindex` is never changed, so every call asks for page 0. The server clearly supports paging, since it takes both a page and a page size, but the screen never uses it. A search that matches 250 recipes shows the first 100 and stops there, with no hint that more exist.

The need is an ordinary load-more: when the user scrolls close to the end of the two-column grid, request the next page and append it. The code already leans this way. Results are appended rather than swapped in, which only makes sense if further pages arrive. I keep the page size at 100 so the first request the server sees is unchanged. I give it a name, `PAGE_SIZE`, because the end-of-list test needs to compare against it.

The trigger is a `RecyclerView.OnScrollListener` added in `initAdapter`. To ask for the last visible position, the `GridLayoutManager` that is currently a local has to become a field. In `onScrolled` I ignore anything with `dy <= 0`, so scrolling up or the layout pass that reports zero movement never starts a request. Otherwise I call `getList` once `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1 - LOAD_AHEAD`, with `LOAD_AHEAD` set to 4. Starting a little before the very last cell hides some of the network delay. Take a first page of 100 items: the threshold is 100 - 1 - 4 = 95, so once item 95 comes into view the next page is requested.

I considered reacting in `onScrollStateChanged` when scrolling goes idle, since that fires less often. `onScrolled` reacts while a fling is still running, which is what makes a long list feel continuous. It does fire many times per gesture, so `getList` itself needs a guard. Two booleans do the job. `loading` is set when a request leaves and cleared when it ends in any way. `hasMore` starts true and becomes false when a page comes back shorter than `PAGE_SIZE`. `getList` returns at once while either blocks it. With the guard inside `getList`, neither the call in `init` nor the listener needs its own check.

Threading is the subtle part. `getList` runs on the UI thread, both from `init` and from the scroll listener. The response callbacks probably run on an OkHttp worker thread, which is why the existing code already wraps every toast and the refresh in `runOnUiThread`. If `loading` and `hasMore` are only ever read and written on the UI thread, they need no volatile or locking. So every place that clears `loading` does it inside a `runOnUiThread` block. I note on the fields that they are only touched on the UI thread.

The same reasoning exposes a problem in the current success path. `mList.addAll(list)` runs on the callback thread while the adapter may be reading `mList` on the UI thread during layout, and only the notify is posted. With a single request this was mostly harmless. With pages arriving while the user is scrolling, it becomes a real race. So the append moves into the posted `Runnable`, together with the `pageindex` increment, the `hasMore` update, clearing `loading`, and the notification. I update the comment there, which now says the list and adapter are only touched on the UI thread.

Moving `addAll` onto the UI thread would change how a missing item list behaves. Today a null `getListItems()` makes `addAll` throw inside the try, which ends in the "搜索失败" toast, as the existing comment says. If the only use of `list` were inside the `Runnable`, the null would instead blow up on the main thread and crash the screen. To keep the old outcome I read `list.size()` into `received` while still inside the try on the callback thread. A null list throws there and reaches the same catch and toast as before, and `received` then also serves the `hasMore` test.

Since pages are now appended rather than the whole list being replaced, I swap `notifyDataSetChanged` for `notifyItemRangeInserted(start, received)`. Here `start` is `mList.size()` just before the append. The grid then keeps its scroll position and does not rebind the cells already shown. For the first page `start` is 0, which is equivalent to what happens today on an empty grid.

Failures need care so that paging does not jam. Four paths end a request: success, a failure to read the body (the `IOException` catch), a parse failure (the general catch), and `onFailure`. Each of the three error paths keeps its existing toast and now also clears `loading` inside the same posted block. There is also a fifth path that is easy to miss. A non-200 response currently falls through the `if (response.code() == 200)` and does nothing. If I left it like that, `loading` would stay true forever and no further page would ever be requested. I add an `else` that only clears `loading`. It stays silent, as the comment above the `if` promises, but the next scroll can try again.

On any failure `pageindex` is not advanced and `hasMore` is untouched, so the retry asks for the same page again. Consider a second page whose request times out: `pageindex` stays 1, `loading` returns to false, and the next downward scroll past the threshold asks for page 1 again. One consequence is that a user who keeps scrolling against a server that keeps failing gets a toast per attempt. Attempts are spaced by the request time, because `loading` blocks overlap. I think that is acceptable feedback rather than spam.

The end of the list is detected by `received >= PAGE_SIZE`. Take a search with 137 matches. Under the present code the user sees 100 items and nothing else. Under the new code, page 0 returns 100, so `received` is 100, `hasMore` stays true and `pageindex` becomes 1. Scrolling to item 95 requests page 1, which returns 37, so `start` is 100, 37 items are inserted and `hasMore` becomes false. After that `getList` returns immediately on every further scroll. There is one limitation: if the total is an exact multiple of 100, one extra request is made and it returns an empty page. That costs one round trip and ends cleanly with zero items inserted and `hasMore` false.

One assumption still has to be checked against the server: that `page` counts from 0, so page 1 follows page 0. The existing code sends 0 as the first page, which suggests zero-based paging. If the server were one-based, page 0 and page 1 might return the same rows and the grid would show duplicates. That would call for a different starting value, not a different design.

Callers are unaffected. `startSearchResltAc` keeps its signature and still starts this activity with the `name` extra. That is all the other screens and the two tests that check the launched component rely on. `init` still sets `name` before calling `getList`, so the existing comment there stays true. The class doc gains a mention of loading further pages, and the `getList` doc drops the sentence about always asking for page 0. It now says when the method does nothing and that it must run on the UI thread.

A test should pin down a few things. The first request still carries `page` 0 and `pageSize` 100. A full page followed by a scroll past the threshold produces a request with `page` 1. A short page stops further requests. A non-200 or failed response leaves `pageindex` unchanged and allows the same page to be requested again. And a second `getList` while one is in flight sends nothing.

@@ -32,12 +32,21 @@
 import okhttp3.Response;
 
 /**
- * Shows recipe search results for the name passed in the intent, two per row.
+ * Shows recipe search results for the name passed in the intent, two per row, loading further
+ * pages as the list is scrolled towards its end.
  */
 public class SearchRActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private TitleView title_view;
+    /** Items asked for per page; a shorter page means the server has nothing more. */
+    private static final int PAGE_SIZE = 100;
+    /** How many items before the end of the list the next page starts loading. */
+    private static final int LOAD_AHEAD = 4;
     private int pageindex=0;
+    // loading and hasMore are only read and written on the UI thread.
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private GridLayoutManager gridLayoutManager;
     private List<SearchStorchNearBean> mList;
     private SearchRAdapter adapter;
     @Override
@@ -55,9 +64,22 @@
     private void initAdapter() {
         mList = new ArrayList<>();
         adapter = new SearchRAdapter(mList, this);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
+        gridLayoutManager=new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_AHEAD) {
+                    getList();
+                }
+            }
+        });
     }
     @Override
     public void init(IntentParameter intentParameter) {
@@ -82,16 +104,22 @@
 
     }
     /**
-     * Posts one request for page pageindex with up to 100 items. The base URL comes from the
-     * youle.recipe.url system property when that is set. pageindex is never changed here, so every
-     * call asks for page 0.
+     * Posts one request for page pageindex with up to PAGE_SIZE items. The base URL comes from the
+     * youle.recipe.url system property when that is set. init asks for the first page and the
+     * scroll listener for each later one; pageindex only moves on after a page has arrived. Does
+     * nothing while a request is running or after a short page showed there is nothing more.
+     * Must be called on the UI thread.
      */
     private void getList() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, String> mapParam = new ConcurrentHashMap<>();
         mapParam.put("name", name);
         mapParam.put("key", "food");
         mapParam.put("page", pageindex + "");
-        mapParam.put("pageSize", "100");
+        mapParam.put("pageSize", PAGE_SIZE + "");
         CommonOkHttpClient.sendRequest(
                 CommonOkhttpRequest.createPostRequest(System.getProperty("youle.recipe.url", "http://203.0.113.10:8095/") + "juhe/food/listBill.do", new RequestParams(mapParam)),
                 new CommonJSONCallBack(new CallBackListener() {
@@ -104,36 +132,55 @@
                                 result = response.body().string();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                runOnUiThread(() -> MyToast.makeText("搜索失败"));
+                                runOnUiThread(() -> {
+                                    loading = false;
+                                    MyToast.makeText("搜索失败");
+                                });
                                 return;
                             }
                             try {
-                                // Results are appended to what is already shown, not swapped in. A
-                                // null info or item list throws and ends in the failure toast.
+                                // Each page is appended to what is already shown, not swapped in. A
+                                // null info or item list throws here, before anything is posted,
+                                // and ends in the failure toast.
                                 List<SearchStorchNearBean> list = JSON.parseObject(result, new TypeReference<NewBean>() {
                                 }).getInfo().getListItems();
-                                mList.addAll(list);
-                                // The refresh is posted to the UI thread, as is every other UI
-                                // change in this callback.
+                                int received = list.size();
+                                // The list and the adapter are only touched on the UI thread, as is
+                                // every other UI change in this callback.
                                 runOnUiThread(
                                         new Runnable() {
                                             @Override
                                             public void run() {
-                                                adapter.notifyDataSetChanged();
+                                                int start = mList.size();
+                                                mList.addAll(list);
+                                                pageindex++;
+                                                // A short page is the last one.
+                                                hasMore = received >= PAGE_SIZE;
+                                                loading = false;
+                                                adapter.notifyItemRangeInserted(start, received);
                                             }
                                         }
                                 );
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                runOnUiThread(() -> MyToast.makeText("搜索失败"));
+                                runOnUiThread(() -> {
+                                    loading = false;
+                                    MyToast.makeText("搜索失败");
+                                });
                             }
 
+                        } else {
+                            // Silent as before, but the same page can be asked for again.
+                            runOnUiThread(() -> loading = false);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        runOnUiThread(() -> MyToast.makeText("搜索失败"));
+                        runOnUiThread(() -> {
+                            loading = false;
+                            MyToast.makeText("搜索失败");
+                        });
                     }
                 }));
     }
